Calibration handles the NUC state differently from every other property. nucState() is declared native, so its Property object is built outside Java. Meanwhile the private native getters and subscription methods meant for it are never called from Java. It should be a plain read-only, subscribable property like shutterState.

There is also no easy way to run a NUC and learn how it ended. The nuc() command returns as soon as the command is issued, so every caller has to write its own polling loop. Callers need a blocking way to run a NUC that waits, with a timeout, until the state settles and then returns that state.

Today the class exposes four calibration controls. nuc(), nucInterval() and shutterState() each return a fresh anonymous wrapper whose methods forward to private native methods on this instance. nucState() is the exception. It is declared `public final native Property<NucState> nucState();`, and its doc comment says that no wrapper class is written for it. Yet the file also declares nativeNucStateGetSync, nativeNucStateGet, nativeNucStateIsAvailable, nativeNucStateSubscribe and nativeNucStateUnsubscribe. That is exactly the set of natives a PropertyReadOnly wrapper would forward to, and shutterState uses the same set. Nothing in Java calls them. The Property object for the NUC state is assembled on the native side, which means it may not behave like the other wrappers, and the Java natives sit there as dead declarations.

The natives have no setter and they do include subscribe and unsubscribe. So the wrapper should be PropertyReadOnly<NucState>, the same shape that shutterState() uses. I will write nucState() the way shutterState() is written, with the same two blank lines before the return, and forward get, getSync, isAvailable, subscribe and unsubscribe to the matching nativeNucState methods. The public signature stays `public final Property<NucState> nucState()`, so any caller that obtains a Calibration from RemoteControl.getCalibration() and calls nucState() still compiles and still gets a Property<NucState>. The only difference is that the object is now created in Java.

The second gap is that the NUC command by itself tells a caller very little. The nuc() doc comment already explains that executeSync has type Void and carries no data. A caller who wants to know whether the correction finished, and how it ended, has to run the command, then read nucState repeatedly while it reports PROGRESS, with its own sleep and timeout. That loop depends on calibration semantics this class understands, since PROGRESS is one of its own enum constants. It belongs here rather than being rewritten by every user of the SDK.

I am adding a public blocking method, nucAndWait(long timeoutMillis), which returns the final NucState. It calls nativeNucExecuteSync() directly, which is the same native that nuc().executeSync() forwards to. Building a throwaway Command just to call one method on it serves no purpose. After the command returns, the method reads nativeNucStateGetSync() once. While that read gives PROGRESS and the timeout has not elapsed, it sleeps and reads again. It returns the last state read. A return of PROGRESS therefore means the timeout was reached. Any other value is the state the camera settled into, such as VALID_RAD or BAD.

I considered an asynchronous version built on nativeNucStateSubscribe. Subscription, though, is a single slot on the native side: there is one unsubscribe with no argument. A helper that subscribed internally would silently replace, and then tear down, a subscription the caller had set up through nucState().subscribe. Polling through the synchronous getter has no such interference, so the blocking poll is the safer design. Callers who want asynchronous behaviour can still subscribe themselves through the new Java wrapper.

For timing I use System.nanoTime(), not wall-clock time, because it does not jump when the clock is adjusted. I compare `System.nanoTime() - start < timeoutNanos` instead of computing a deadline. Subtracting the start time stays correct across nanoTime overflow. Adding a huge timeout to a start time could overflow, and converting with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large values. This needs an import of java.util.concurrent.TimeUnit. The pause between reads comes from a new private constant, NUC_POLL_INTERVAL_MS, set to 100 milliseconds. Each sleep is clamped to the remaining time, and to at least one millisecond, so the last sleep does not overshoot the timeout by a whole interval.

The edge cases need to be fixed in the contract. A negative timeout makes no sense, so the method throws IllegalArgumentException before issuing any command, and the camera is not touched. A timeout of zero is legal. The command runs, the state is read once, the loop condition `0 < 0` is false, and whatever was read is returned. That gives callers a convenient "fire and take one reading" form. Thread.sleep can be interrupted, and I declare InterruptedException instead of swallowing it. A caller that cancels a waiting thread should see the interruption, not a state that looks like a timeout. Anything the native command or getter throws propagates unchanged, as it does through the existing wrappers.

One behavioural caveat belongs in the doc comment. The loop only keeps waiting while the state is PROGRESS. If the camera still reports the previous settled state immediately after the command returns, for example VALID_IMG before it flips to PROGRESS, that state is returned at once. I prefer to document this than to guess at device timing by, say, waiting for a PROGRESS that may never come on a fast NUC. The NucState enum comment will also state that PROGRESS is the only value nucAndWait treats as unsettled. That way, anyone who later adds a constant knows to revisit the loop.

Here is an example with the new code. Take a timeout of 250 and a camera whose state reads PROGRESS, PROGRESS, PROGRESS, VALID_RAD. The first read at roughly time zero gives PROGRESS. There is a 100 ms sleep, then PROGRESS again, another 100 ms sleep, then PROGRESS again. At that point about 200 ms have passed, so the remaining time is about 50 ms and the sleep is clamped to that. The next read gives VALID_RAD, the loop condition fails on the state, and the method returns VALID_RAD. Under the present code there is no such method. A caller gets null back from nuc().executeSync() and knows nothing about the outcome.

A second example: the same call with a timeout of 0 against a camera that stays in PROGRESS. The method issues the NUC, reads PROGRESS once and returns PROGRESS without sleeping. With a timeout of -1, it throws IllegalArgumentException and never reaches nativeNucExecuteSync.

Several comments become false or incomplete and must be fixed. The file header says that nucState is native and that its Property is built outside Java. It also says "most accessors" return wrappers. Both need rewording: every property accessor now returns a Java wrapper, nucState is read-only with subscribe and unsubscribe like shutterState, and there is now a blocking NUC. The doc comment on nucState() described the absence of a wrapper and gets replaced. The nuc() doc comment gains a sentence saying the command does not wait for completion and pointing to nucAndWait. Nothing else changes. The nucInterval and shutterState wrappers, the enum constants and their order, and the native method signatures all stay as they are. The enum order matters because the NucState comment warns that reordering the constants changes their ordinal() values.

The Camera field mCamera stays untouched. The new constant goes next to it, since it is class-level configuration and not state.

Tests should check several things. nucState() returns a PropertyReadOnly whose getSync, subscribe and unsubscribe reach the nativeNucState methods. nucAndWait with a negative timeout throws IllegalArgumentException and does not run the command. A zero timeout returns after exactly one state read. A state sequence that leaves PROGRESS returns the first non-PROGRESS value. A state that stays in PROGRESS returns PROGRESS after roughly the timeout, not much later. Interrupting the waiting thread surfaces InterruptedException.

@@ -1,8 +1,8 @@
 /*
- * Offers remote calibration controls: a NUC command, a NUC state property, a settable NUC interval
- * and a read-only shutter state. Most accessors return a new anonymous wrapper that forwards each
- * call to a native method on this instance. nucState is itself native, so its Property object is
- * built outside Java. nucInterval supports get and set but not subscription, while shutterState is
+ * Offers remote calibration controls: a NUC command, a blocking NUC that waits for completion, a
+ * NUC state property, a settable NUC interval and a read-only shutter state. Each property accessor
+ * returns a new anonymous wrapper that forwards each call to a native method on this instance.
+ * nucInterval supports get and set but not subscription, while nucState and shutterState are
  * read-only with subscribe and unsubscribe.
  */
 package com.zentetor.thermalsdk.live.remote;
@@ -10,13 +10,18 @@
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Calibration {
     private Camera mCamera;
+    /** Pause between NUC state reads in nucAndWait, in milliseconds. */
+    private static final long NUC_POLL_INTERVAL_MS = 100;
     private Calibration() {}
 
     /**
      * Each call returns a fresh stateless Command; executeSync has type Void, whose only value is
-     * null, so a normal return carries no data.
+     * null, so a normal return carries no data. The command does not wait for the NUC to finish;
+     * use nucAndWait to block until the NUC state settles.
      */
     public final Command<Void> nuc() {
 
@@ -39,11 +44,60 @@
     private native Void nativeNucExecuteSync();
     private native void nativeNucExecute(OnReceived<Void> cb, OnRemoteError cbErr);
     private native boolean nativeNucIsAvailable();
-    /**
-     * Declared native, so unlike the other accessors no wrapper class is written here for the NUC
-     * state.
-     */
-    public final native Property<NucState> nucState();
+
+    /**
+     * Runs a NUC through the synchronous command and then polls the NUC state until it is no
+     * longer PROGRESS or timeoutMillis has elapsed, sleeping at most NUC_POLL_INTERVAL_MS between
+     * reads. Returns the last state read, so PROGRESS means the timeout was reached. A state other
+     * than PROGRESS read right after the command is returned at once. A timeout of 0 reads the
+     * state once; a negative timeout throws IllegalArgumentException before the NUC is issued.
+     */
+    public final NucState nucAndWait(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        nativeNucExecuteSync();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        NucState state = nativeNucStateGetSync();
+        while (state == NucState.PROGRESS && System.nanoTime() - start < timeoutNanos) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            Thread.sleep(Math.max(1, Math.min(NUC_POLL_INTERVAL_MS, remainingMillis)));
+            state = nativeNucStateGetSync();
+        }
+        return state;
+    }
+
+    /**
+     * Each call returns a fresh read-only wrapper that forwards to the native NUC state methods
+     * below, in the same way as shutterState.
+     */
+    public final Property<NucState> nucState() {
+
+
+        return new PropertyReadOnly<NucState>() {
+            @Override
+            public void get(OnReceived<NucState> cb, OnRemoteError cbErr) {
+                nativeNucStateGet(cb, cbErr);
+            }
+            @Override
+            public NucState getSync() {
+                return nativeNucStateGetSync();
+            }
+            @Override
+            public boolean isAvailable() {
+                return nativeNucStateIsAvailable();
+            }
+            @Override
+            public ErrorCode subscribe(OnReceived<NucState> cb) {
+                return nativeNucStateSubscribe(cb);
+            }
+            @Override
+            public void unsubscribe() {
+                nativeNucStateUnsubscribe();
+            }
+        };
+    }
 
     private native NucState nativeNucStateGetSync();
     private native void nativeNucStateGet(OnReceived<NucState> cb, OnRemoteError cbErr);
@@ -123,7 +177,8 @@
 
     /**
      * NucState values come from the native getters; reordering the constants changes their
-     * ordinal() values.
+     * ordinal() values. nucAndWait treats PROGRESS as the only unsettled state, so a new
+     * in-progress constant would also need handling there.
      */
     public enum NucState {
         INVALID,
